The carousel set-up always tells the pager to use a time of 3000 and to switch images by itself, so a screen cannot ask for anything else. A banner with a lot of text needs longer per image, and a gallery that people swipe through by hand should not move on its own. Let the code that sets up a carousel choose how long each image stays and whether the pager moves on automatically. A time of zero or less should be refused straight away. Screens that choose nothing must keep today's behaviour.

When initialize configures the pager, it calls setTime(3000) and setWheel(true) with literal values. The calls right after them behave differently: setCycle receives the needCycle argument and setShowIndicator receives the showIndicator field. So whether the carousel wraps and whether it shows an indicator are already the caller's decision, while the pace and the automatic movement are not. Nothing in the fields or the constructor parameters carries either value, which means a screen that wants five seconds per image has no way to say so through this class.

A caller does hold the CycleViewPager it passes to the constructor, so it could in principle call setTime on it directly. That is a poor way out. If it does so before initialize, the literal 3000 overwrites the value. If it does so afterwards, setWheel(true) has already run with the old time, and the pager has probably scheduled its first switch by then. The settings belong where the pager is configured, so this class should hold them and pass them on in the same sequence as now.

I see three shapes for the option: more constructor parameters, more parameters on initialize, or setters with defaults. The constructor already takes four arguments ending in a boolean, and initialize takes two booleans. Another boolean in either place makes calls hard to read and easy to get wrong. Widening either signature would also break existing callers unless I kept the old form next to the new one. Two setters leave both signatures alone and name the choice at the call site, so I go with setIntervalMillis and setAutoPlay.

The defaults live in the field initialisers, the way showIndicator already has one: intervalMillis starts at 3000 and autoPlay at true. Code that never touches the setters therefore hands the pager exactly the pair it hands over today. With the present lines, any carousel with at least one entry yields setTime(3000) followed by setWheel(true). With the new lines and no setter call, the result is the same pair in the same order. After setIntervalMillis(5000), the pager gets setTime(5000) and setWheel(true). After setAutoPlay(false) alone, it gets setTime(3000) and setWheel(false).

I keep setTime ahead of setWheel. The pager probably starts its timer when the wheel is switched on, using whatever time it has at that point, so swapping the two calls could make the first switch use a stale value. I also leave setCycle after both, still fed by needCycle. Automatic movement and wrapping are separate questions: a gallery with autoPlay false and needCycle true should still wrap when someone swipes past the last image, and the two flags stay independent here.

The interval needs a lower bound because the literal never could be wrong and a caller's number can. A time of zero or less makes no sense as a pause between images, and in a timer it would probably turn into switching without any rest. I reject it in the setter with an IllegalArgumentException whose message includes the value, so setIntervalMillis(0) fails with "intervalMillis must be positive: 0" at the line that made the mistake. Silently falling back to 3000 would hide the error. The smallest accepted value is 1. I set no higher minimum, since any such limit would be a guess about taste. I also treat the number as milliseconds, which is the likely unit of 3000 for a carousel, and the parameter name says so.

The setters only store values; they do not reach into the pager. A change made after initialize therefore waits for the next initialize call, which is designed to be repeatable because it clears allImages first. I state this in the comments on both methods, since someone could otherwise expect a running carousel to change pace at once. One thing still to check in CycleViewPager is whether setWheel(false) on a pager that is already moving cancels a switch that is pending. For a pager configured once, the question does not arise.

Two comments need attention as well. The opening one says the views are handed over with fixed settings, which stops being true, so it should say the settings are chosen and mention the two defaults. The class comment is just "init CycleViewPager", and it is the natural place to tell a reader that the setters exist and must be called before initialize.

A test should pin the values that reach the pager, using a stand-in for it: 3000 and true when nothing is set, 5000 and true after choosing 5000, and 3000 and false after turning automatic movement off. It should check that setTime comes before setWheel, and that needCycle still reaches setCycle unchanged when autoPlay is false. For the bound, 0 and -1 should throw and 1 should be accepted, and a refused value should leave the earlier interval in place.

@@ -1,7 +1,9 @@
 /*
- * Builds a carousel's image views from a list of image entries and hands them, with fixed
+ * Builds a carousel's image views from a list of image entries and hands them, with the chosen
  * settings, to a CycleViewPager. The constructor stores the context, the entries, the pager and
- * the indicator flag. initialize then rebuilds the view list from each entry's image path or
+ * the indicator flag. The switch interval and automatic switching start from defaults, which
+ * setIntervalMillis and setAutoPlay replace.
+ * initialize then rebuilds the view list from each entry's image path or
  * resource id and configures the pager. When cycling is wanted, the last entry's image goes before
  * the first and the first entry's after the last, so there are two more views than entries.
  */
@@ -14,6 +16,9 @@
 import java.util.List;
 
 /**init CycleViewPager
+ * <p>
+ * By default the pager moves on by itself every three seconds. Call {@link #setIntervalMillis(int)}
+ * or {@link #setAutoPlay(boolean)} before {@link #initialize(boolean, boolean)} to change that.
  */
 public class CycleInitialize {
 
@@ -22,12 +27,40 @@
     private List<ImageInformation> imageInformationAboutShow = new ArrayList<>();
     private List<ImageView> allImages = new ArrayList<>();
     private boolean showIndicator = true;
+    // Time between two automatic switches, in milliseconds.
+    private int intervalMillis = 3000;
+    // Whether the pager moves to the next image by itself.
+    private boolean autoPlay = true;
 
     public CycleInitialize(Context context, List<ImageInformation> imageInformationAboutShow, CycleViewPager cycleViewPager, boolean showIndicator) {
         this.context = context;
         this.imageInformationAboutShow = imageInformationAboutShow;
         this.cycleViewPager = cycleViewPager;
         this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Sets how long an image stays before the pager moves on by itself. The value takes effect at
+     * the next call of initialize.
+     *
+     * @param intervalMillis time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets whether the pager moves to the next image by itself. This is independent of needCycle,
+     * which decides about wrapping. The value takes effect at the next call of initialize.
+     *
+     * @param autoPlay true to switch automatically, false to leave switching to the user
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public void initialize(boolean isInternetPic, boolean needCycle) {
@@ -68,8 +101,10 @@
                 allImages.add(ImageViewFactory.getImageView(context, imageInformationAboutShow.get(0).getResId()));
             }
         }
-        cycleViewPager.setTime(3000);
-        cycleViewPager.setWheel(true);
+        // The time is set before the wheel, so that automatic switching starts with the chosen
+        // interval.
+        cycleViewPager.setTime(intervalMillis);
+        cycleViewPager.setWheel(autoPlay);
         cycleViewPager.setCycle(needCycle);
         cycleViewPager.setShowIndicator(showIndicator);
         cycleViewPager.setIndicatorCenter();
